On the red packet screen, the loading indicator can outlive the request it was shown for. When grabbing a packet fails, the error message appears but the spinner is never dismissed, so the screen looks stuck until the user leaves it. The two list requests do not dismiss loading at all, whether they succeed or fail. Every request this presenter makes should dismiss the loading indicator when it ends, on success and on failure. On failure, the indicator should be gone before the error message reaches the view.

The presenter runs three requests through the shared model: the available packet list, the user's own packet records, and the grab mutation. Each is subscribed with an anonymous HttpObserver. The Disposable goes to addSubscribe, the list results go to the view while a successful grab reports 0 instead of its data, and the ErrorBean message goes to mView.loadError. Only the grab flow touches the loading indicator, and it does so only in onComplete, where it calls ViewUtil.hideLoading().

That placement is the bug. In RxJava, onComplete and onError are mutually exclusive terminal events, so when the grab fails, onError runs, loadError shows the message, and nothing dismisses the loading. The comment on onComplete already says so: the error path does not reach that line. Because grab is the one flow that hides loading, a loading dialog was most likely shown before calling it. A failed grab therefore leaves the user with an error message and a spinner that stays up.

The two list flows have the same gap, and it is wider. They never call hideLoading on either path. HttpObserver probably does nothing with the loading indicator in its own onComplete, since the grab flow has to do it explicitly. So any loading shown before a list refresh stays up after the list arrives, and after a failure too. These three requests belong to the same screen, so I want one rule for all of them: when a request ends, for any reason, the loading indicator goes away.

There are two ways to fix this. One is to add ViewUtil.hideLoading() inline to each of the three onError bodies. The other is to route all three error paths through one private method that hides loading and then calls loadError. I prefer the shared method. The three onError bodies are already identical, and the ordering matters: the indicator must be dismissed before the error reaches the view, so the message is not shown under or behind a dialog. With one method, that order is written in one place and a future fourth request picks it up by calling it. I name it showRequestError so it does not shadow the protected onError(ErrorBean) that HttpObserver declares. Inside the anonymous classes, the unqualified call resolves to the enclosing presenter.

On the success side, I add onComplete overrides to the two list observers that call ViewUtil.hideLoading(), matching what the grab observer already does. I keep hiding loading in onComplete rather than in onNext. That way the indicator is dismissed even when the stream completes without emitting, and it is not dismissed early if a request ever emits more than once. The grab observer's onComplete stays as it is, but its comment is now false, because the error path does dismiss the loading. I reword the comment to say the error path handles that through its own handler.

I also extend the file's header comment to state the new rule, that every request dismisses loading whether it ends in success or failure. Its existing sentence about error paths passing only the ErrorBean message to loadError stays true, so I keep it.

One edge case is calling hideLoading when no loading was shown, which is now possible for list refreshes that start from a swipe. ViewUtil.hideLoading is probably written to be a no-op when no dialog is showing. It is already called unconditionally from the grab flow's onComplete with no check around it, so the list flows use it the same way. This still has to be confirmed in ViewUtil, but the presenter has no state of its own that says whether loading is up, so an unconditional call is the only option here.

The error still reaches the view the same way. loadError receives exactly mErrorBean.getMessage(), as before. initRedPacketList, initMyRedPacketList and grabRedPacketResult(0) are still called from the same onNext bodies with the same arguments. addSubscribe still gets every Disposable. Callers of the presenter only use its no-argument constructor for injection, and that does not change. The public methods keep their names and signatures.

Here is what changes for a failed grab. Say grabRedPacket("42") fails with an ErrorBean whose message is "network error". Today, onError calls mView.loadError("network error") and stops, so the loading shown before the call stays up. After the fix, showRequestError runs ViewUtil.hideLoading() first and then mView.loadError("network error"). The user gets the same message and the spinner is gone.

For a successful list load, say getReaPackagesList() emits a list of three RedPacket items and completes. Today, initRedPacketList receives the three items and the loading indicator is left alone. After the fix, initRedPacketList receives the same three items, and onComplete then calls ViewUtil.hideLoading().

A presenter test with a mocked model and view should pin this down. For each of the three methods, an error emission should call hideLoading before loadError, with the ErrorBean's message unchanged. A successful emission followed by completion should deliver the value to the matching view method and then hide loading. A successful grab should still report 0 through grabRedPacketResult. ViewUtil is static, so the test may need a way to observe the call, or it may have to check the ordering through the view mock and an integration check on the activity.

@@ -2,7 +2,8 @@
  * Drives the red packet list screen. It fetches the available packets, fetches the user's own
  * packet records, and grabs a packet by id, each through the shared IRedPackageModel. Every
  * callback forwards to the attached IRedPackageView, and each Disposable goes to addSubscribe from
- * RxPresenter. Error paths pass only the ErrorBean message on to loadError.
+ * RxPresenter. Error paths pass only the ErrorBean message on to loadError. Every request dismisses
+ * the loading indicator when it ends, whether it completes or fails.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.home;
 
@@ -39,7 +40,7 @@
         iRedPackageModel.queryRedPackets().subscribe(new HttpObserver<List<RedPacketsQuery.RedPacket>>() {
             @Override
             protected void onError(ErrorBean mErrorBean) {
-                mView.loadError(mErrorBean.getMessage());
+                showRequestError(mErrorBean);
             }
 
             @Override
@@ -51,6 +52,11 @@
             public void onNext(List<RedPacketsQuery.RedPacket> list) {
                 mView.initRedPacketList(list);
             }
+
+            @Override
+            public void onComplete() {
+                ViewUtil.hideLoading();
+            }
         });
     }
 
@@ -61,7 +67,7 @@
         iRedPackageModel.myRedPacketRecord().subscribe(new HttpObserver<List<MyRedPacketRecordQuery.List>>() {
             @Override
             protected void onError(ErrorBean mErrorBean) {
-                mView.loadError(mErrorBean.getMessage());
+                showRequestError(mErrorBean);
             }
 
             @Override
@@ -73,6 +79,11 @@
             public void onNext(List<MyRedPacketRecordQuery.List> list) {
                 mView.initMyRedPacketList(list);
             }
+
+            @Override
+            public void onComplete() {
+                ViewUtil.hideLoading();
+            }
         });
     }
 
@@ -83,7 +94,7 @@
         iRedPackageModel.grabRedPacket(id).subscribe(new HttpObserver<GrabRedPacketMutation.Data>() {
             @Override
             protected void onError(ErrorBean mErrorBean) {
-                mView.loadError(mErrorBean.getMessage());
+                showRequestError(mErrorBean);
             }
 
             @Override
@@ -101,10 +112,17 @@
             @Override
             public void onComplete() {
                 // Runs after a successful emission completes; the error path above does not reach
-                // this line.
+                // this line and dismisses the loading through showRequestError instead.
                 ViewUtil.hideLoading();
             }
         });
     }
 
+    private void showRequestError(ErrorBean mErrorBean) {
+        // onComplete never follows onError, so the loading has to be dismissed here, before the
+        // message reaches the view.
+        ViewUtil.hideLoading();
+        mView.loadError(mErrorBean.getMessage());
+    }
+
 }
